The log level manager can only put back every logger it changed at once, and it never forgets them. A caller that wants to end extra tracing on one logger early, while the others keep their request levels, has no way to do so. Add a way to restore a single logger, named as in the actionlogger node, and report whether anything was reset.

Today the manager records, per logger name, the level a logger had before the first successful change made by applyActionLoggerLevels. The only way back is restoreLogLevels, which walks the whole key set of levelsByLogger and calls setLevel on each logger with the saved level. It logs and swallows any exception per logger. Entries are never removed. So a caller that raised tracing on several loggers for a request cannot lower just one of them. The message listener probably only needs apply-then-restore-all, which keeps working. But any finer use has to reach into java.util.logging directly, bypassing the saved original and risking the wrong level being put back later.

I want a public single-logger restore. It accepts the name in the same form the actionlogger node uses, so a name ending in ".level" is trimmed by six characters exactly as the apply loop does. If the trimmed name is not in the map, the method returns false and touches nothing, in keeping with the rule that a restore only affects loggers this instance changed. If it is there, the saved level is set back and the entry is removed, so a later apply records the logger's level afresh instead of reusing a stale original. The method returns true. If setLevel throws, the warning is logged as today, the entry is kept so a retry is possible, and the method returns false.

The per-logger reset body moves into a private helper that returns whether it succeeded. restoreLogLevels then calls that helper in its loop with unchanged behaviour: same FINEST and WARNING messages, same codes, entries still kept. Sharing the body keeps the two paths from drifting apart. I am deliberately not making restoreLogLevels clear the map. Its own comment promises that a second call sets the same levels again, and a caller may rely on that. Removal happens only inside the new single-logger method, which does not iterate the map, so there is no concurrent modification issue. The header comment of the class gets a sentence about the single-logger restore.

Example: the saved level for "com.example" is null because it inherited, and a node named "com.example.level" set it to FINE. Under the present code, the only choice is restoreLogLevels, which sets com.example back to null and also resets every other changed logger. Under the new code, restoring "com.example.level" trims it to "com.example", sets its level to null, drops the entry and returns true. A second call with the same name returns false. A following restoreLogLevels leaves com.example alone and still resets the rest. A name that was never applied, such as "org.other", returns false.

A test should apply two loggers, restore one by its ".level" form, and check that it is back at its original level while the other still has the request level. It should also check that a repeated single restore returns false and that a later apply captures the current level as the new original.

@@ -2,7 +2,8 @@
  * Applies the log levels named in a request's actionlogger nodes through
  * ChangeEclipseLoggingAction, and remembers each logger's earlier level so that restoreLogLevels
  * can put it back. The map is filled only by applyActionLoggerLevels, so a restore affects only
- * loggers changed by an earlier apply on the same instance.
+ * loggers changed by an earlier apply on the same instance. restoreLogLevel puts back a single
+ * logger and forgets it, so a later apply records that logger's level afresh.
  */
 package com.drarono.marvelclient.logging;
 
@@ -90,14 +91,43 @@
 		// Entries stay in the map after restoring, so calling this again sets the same levels
 		// again.
 		for (String loggerName : (Set<String>) levelsByLogger.keySet()) {
-			try {
-				Level previousLevel = (Level) levelsByLogger.get(loggerName);
-				MqLogger.getInternalLogger().log(Level.FINEST, "MCP104E0098: resetting logger " + loggerName + " to level " + previousLevel);
-				Logger.getLogger(loggerName).setLevel(previousLevel);
-			} catch (Exception e) {
-				MqLogger.getInternalLogger().log(Level.WARNING, "MCP104E0102: Error resetting log levels for " + loggerName, e);
-			}
+			resetLogger(loggerName);
+		}
+	}
 
+	/**
+	 * Restore the log level of one logger changed by applyActionLoggerLevels, and forget it so
+	 * that a later apply records its level afresh.
+	 *
+	 * @param loggerName
+	 *            The logger name, in the same form as the name of an action logger node
+	 * @return true if the logger had been changed by this instance and was reset
+	 */
+	public final boolean restoreLogLevel(String loggerName) {
+		String name = loggerName;
+		if (name.endsWith(".level")) {
+			name = name.substring(0, name.length() - 6);
+		}
+		if (!levelsByLogger.containsKey(name)) {
+			return false;
+		}
+		// The entry is kept when the reset fails, so the restore can be tried again.
+		boolean restored = resetLogger(name);
+		if (restored) {
+			levelsByLogger.remove(name);
+		}
+		return restored;
+	}
+
+	private boolean resetLogger(String loggerName) {
+		try {
+			Level previousLevel = (Level) levelsByLogger.get(loggerName);
+			MqLogger.getInternalLogger().log(Level.FINEST, "MCP104E0098: resetting logger " + loggerName + " to level " + previousLevel);
+			Logger.getLogger(loggerName).setLevel(previousLevel);
+			return true;
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING, "MCP104E0102: Error resetting log levels for " + loggerName, e);
+			return false;
 		}
 	}
 
